Saving the edits of a service can tell the user it worked when it did not. If the update request comes back with false, the screen still gets the success callback, so a rejected edit looks saved. Releasing and updating also share a second gap: loading is closed only for errors that reach the general error handling, so any other error, such as one that calls for a login, leaves it showing. A false update should be presented as an error, never as success, and any error in either request should close loading. Everything else should behave as before.

The update request emits a Boolean, and the present onNext says in its own comment that the value is not read. It calls super.onNext, and if the view is attached it hides loading and calls onUpdateServiceSucc. Nothing between the arrival of the value and the success callback looks at what the value is. A Boolean result that can only ever mean success has no reason to be a Boolean, so I read false as the server's way of saying that the edit was not taken. That reading of the use case still has to be checked against the server's contract.

The second gap concerns loading. Both requests show it in onStart and hide it in two places only: in onNext and in onNeedProcessError. The header comment describes exactly this, hiding on success or on the errors routed to onNeedProcessError. That wording implies errors that are not routed there, and with a subscriber named NeedLoginBaseSubscriber those are probably the ones that call for a login. For such an error neither hiding place runs, and the loading indicator stays over the form.

I treat these as one problem, because both are about a request that ends without success and is not presented that way. In one case the user is told the wrong outcome, and in the other the screen goes on looking busy after the request is over. The common rule I want is that loading closes on any value or error, and that the success callback is never reached by an update answered with false.

For loading, the natural hook is onError, which every failure passes through before any decision about who handles it. I hide loading there and then call super.onError, so the existing login handling and the routing to onNeedProcessError continue as they do now. The order matters. If the superclass opens a login screen, the view might be detached by the time it returns, and the isAttach check would then skip the hide. Doing it first also keeps the sequence an ordinary error has today, where hideLoading comes before showError.

Once onError owns the hiding, onNeedProcessError should only show the message. Leaving hideLoading in both would make the view receive it twice for every ordinary error. That is probably harmless, but it is a change nobody needs, and it would blur which method is responsible. This relies on onNeedProcessError being reached through onError, which its role suggests and which is worth confirming in the base class.

The two anonymous subscribers already carry identical onStart and onNeedProcessError bodies. Adding an identical onError to each would make three copied methods per request, and the missing hide is just the sort of thing that gets mended in one copy and forgotten in the other. So I move the shared handling into a private abstract inner class, SubmitSubscriber, and leave each request with only its onNext. Being an inner class, it reaches isAttach and mView just as the anonymous classes do. It stays private, so the injected presenter that StarReleaseServiceFragment works with keeps its type parameter, its constructor and its two public methods.

For the false answer, I could add a dedicated failure callback to the view contract, but that would force a change on every implementer for something the view can already display. Instead onNext hides loading and, for false, hands an IllegalStateException to onNeedProcessError. The text then goes through ExceptionUtils.processException like every other error here, which also avoids guessing what argument showError expects. The wording the user sees is therefore whatever that utility gives for an exception of this kind, and it deserves a look on screen.

Calling onError by hand for false would be another route, but the stream has not failed in the reactive sense, and it will probably still complete after the value. Sending a terminal signal myself and then receiving a real one invites trouble. Calling onNeedProcessError directly gives the user the same message without touching the subscription's life cycle.

I compare with Boolean.FALSE.equals(data) rather than negating the value. Negation would throw on null, whereas today a null that got past super.onNext would end in success. With this comparison only false changes its outcome, and true and null both keep the success callback. I leave one ending alone: a stream that completes without emitting anything still does not close loading, since neither onNext nor onError runs.

Take an update that emits false with the view attached. Under the present lines the view receives showLoading, hideLoading and onUpdateServiceSucc. Under the new ones it receives showLoading, hideLoading and showError. Now take a release that fails with an error the superclass does not pass to onNeedProcessError. At present the presenter sends only showLoading, while afterwards it sends showLoading and then hideLoading, with no showError from this class, so the login handling keeps the screen to itself.

Tests should pin down the update answered with false and with true, checking that exactly one of showError and onUpdateServiceSucc is called. For both requests, an ordinary error should give one hideLoading followed by one showError, and an error kept back by the superclass should give one hideLoading and no showError. A detached view should receive nothing in any of these cases. The header comment also has to change, because its account of when loading is hidden would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Sends a service to the server through one of two use cases, releaseService for a new service and
  * updateService for an edit, and reports back to a ReleaseServiceContract view. Both requests use
- * NeedLoginBaseSubscriber. Each shows loading on start and hides it on success or on the errors
- * routed to onNeedProcessError. View calls run only while isAttach holds, and the attached view
- * must implement ReleaseServiceContract.View.
+ * SubmitSubscriber, a NeedLoginBaseSubscriber that shows loading on start and hides it on any
+ * error. Each onNext hides it too. An update answered with false is shown as an error. View calls
+ * run only while isAttach holds, and the attached view must implement ReleaseServiceContract.View.
  */
 package com.melderia.mall.presentation.ui.star.presenters;
 
@@ -40,13 +40,7 @@
 
     @Override
     public void releaseService(RealseServiceReq req) {
-        mUseCase.execute(req, new NeedLoginBaseSubscriber<PrdModel>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) mView.showLoading();
-            }
-
+        mUseCase.execute(req, new SubmitSubscriber<PrdModel>() {
             @Override
             public void onNext(PrdModel data) {
                 super.onNext(data);
@@ -57,45 +51,49 @@
                     ((ReleaseServiceContract.View) mView).onReleaseSucc(data);
                 }
             }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
         });
     }
 
     @Override
     public void updateService(RealseServiceReq req) {
         // Unlike releaseService, this posts no ReleaseServiceEvent after an update.
-        mUpdateUseCase.execute(req, new NeedLoginBaseSubscriber<Boolean>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) mView.showLoading();
-            }
-
+        mUpdateUseCase.execute(req, new SubmitSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean data) {
-                // The emitted Boolean is not read, so any value that reaches onNext, true or
-                // false, leads to onUpdateServiceSucc.
                 super.onNext(data);
                 if (isAttach()) {
                     mView.hideLoading();
-                    ((ReleaseServiceContract.View) mView).onUpdateServiceSucc();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
+                    if (Boolean.FALSE.equals(data)) {
+                        // The request went through, but the edit was not accepted.
+                        onNeedProcessError(new IllegalStateException("Service update was rejected"));
+                    } else {
+                        ((ReleaseServiceContract.View) mView).onUpdateServiceSucc();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Loading and error handling shared by both requests.
+     */
+    private abstract class SubmitSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Not every error is routed to onNeedProcessError, so loading is hidden here.
+            if (isAttach()) mView.hideLoading();
+            super.onError(e);
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) mView.showError(ExceptionUtils.processException(e));
+        }
+    }
 }
